Saving, counting, updating and deleting channels does more database work than it needs to. Counting by name loads every matching row and prints the list, just to read its size. Saving an existing name runs the same name lookup twice before it writes. Update and delete load every match but only use the first. Listing all channels prints the whole list on every call, and many screens call it.

Each call should make one lookup at most, and should read only as much as it uses.

The results stay the same. A few things change. If the lookup in save fails, save no longer attempts an insert. countByName no longer logs the rows. queryAll logs only the number of rows.

Every public method here goes through the same ORMLite DAO. Most of them start with one query, `dao.queryBuilder().where().eq("name", name).query()`. That query turns every matching row into a `Classification` object and collects them in a list. The methods then use very little of that list. `countByName` only reads its size. `update` and `delete` only read `get(0).getId()`. None of them needs all the objects it asks the database to build.

`countByName` also calls `Log.e("TAG", classifications.toString())`. That formats every matched row into a string, and it does so on every call. The only result is an int.

`save` is the worst case. It calls `countByName`, which is one full query. If the count is non-zero it calls `update`, and `update` runs the same name query again before writing.

Take two calls on an empty table, `save("a",1,2)` and then `save("a",3,4)`. The first makes a select that returns an empty list, logs "[]", and inserts. The second makes a select that loads one row and logs it, then makes a second identical select that loads that row again, then updates. That is three statements and two full result sets for one upsert.

`queryAll` is the method nearly every screen uses. The main activity, the more-channels screen, the welcome screen's first-run check and both fragments call it. Each call ends with `Log.e("TAG", result.toString())`, which formats the whole table into one string. The welcome screen only wants `size()`. The others probably just bind the list to views. Dumping the full table to the log on each of those paths is pure cost.

My plan is to give each caller what it needs and nothing more. For counting, ORMLite can ask the database for the number itself. I will build the query with `setCountOf(true)`, add the same `eq("name", name)` filter, `prepare()` it and pass it to `dao.countOf(...)`. That issues a COUNT and maps no rows. The `long` result fits in the existing int `total`. Counts of rows with one name in this table are tiny, so the cast is safe. The list log goes away, because there is no longer a list to print.

For update, delete and save, all that matters is the first matching row. I will add a private `findFirstByName(dao, name)`. It prepares the same name query and hands it to `dao.queryForFirst(...)`, which reads only the first result and returns null when nothing matches.

`delete` will then use the found row's id with `deleteById`, exactly as it does now. So it still removes only the first match and leaves any others, as its comment says. `update` will call a second private helper, `overwrite`. It builds a fresh `Classification`, sets the found row's id on it and calls `dao.update`. That is the existing logic moved into a helper, along with its comment, so the written columns are the same as today.

`save` will fetch the DAO once and call `findFirstByName` once. On null it creates the row and logs "插入成功". Otherwise it calls `overwrite` with the row it already has and logs "插入失败:更新成功". The two-call example becomes a select plus an insert, then a select plus an update. One select and one full list are gone from every repeated save. The test setup that calls `save` in a loop over channel names hits this path once per name.

I considered a plain `delete from ... where name = ?` through a delete builder. It would be the cheapest delete, but it would remove every row with that name. That changes the documented first-match behaviour, so I keep the lookup-then-delete-by-id shape and only make the lookup lighter. I also thought about having `save` call `update` unchanged and just making `update` cheaper. That would still run the lookup twice, so passing the found row on is the better route.

I also considered keeping the `countByName(name) == 0` gate in `save` and swapping in the COUNT. But then the update branch would still need a second lookup to learn the id, so a single `queryForFirst` beats a count followed by a fetch. The `name` column is not unique. `save` still relies on its own lookup to keep one row per name, so I keep that comment with its example.

For `queryAll` I keep the log line but make it record `result.size()` instead of the formatted list. The list returned to callers, and its null-on-failure contract, stay as they are. Only the log text changes, which the task asks for.

A few behaviours shift at the edges, and I want them stated. Today, if the count query in `save` throws, `countByName` swallows it and returns 0, so `save` then tries to insert. That can create a duplicate if the failure was transient. With the new code, an exception from the DAO or the lookup lands in `save`'s own catch, gets printed, and no insert is attempted. Today, too, "插入失败:更新成功" is logged even when `update` swallowed an exception. Now it is logged only after `overwrite` returns. `countByName` still returns 0 on failure and on no match. `update` and `delete` still do nothing when no row matches. Every method still prints `SQLException` and returns normally.

The class header describes `save` as counting rows and then calling `update`. That will be false, so I will rewrite it to say that `save` makes one lookup and overwrites the found row. I will also note that `countByName` counts in the database.

Tests should pin down several behaviours. Saving two different names and then `countByName` on one returns 1. Saving the same name twice leaves one row carrying the second location and classify. `delete` on a missing name leaves `queryAll().size()` unchanged. After deleting a name, `countByName` on it returns 0. With duplicate rows inserted directly through the DAO, `countByName` returns 2, and one `delete` leaves exactly one row. That last case is what guards the first-match semantics against a future "just delete by name" shortcut.

@@ -1,9 +1,10 @@
 /*
  * Gives name-keyed access to tb_classification through the shared DatabaseHelper's DAO. save is an
- * upsert: it counts rows with the name, then creates a row when there are none and otherwise calls
- * update, which overwrites the first matching row. delete removes only the first row with that
- * name. Every method catches SQLException and prints it, then returns a default (0 for the count,
- * null for queryAll) instead of throwing.
+ * upsert: it looks up the first row with the name in a single query, then creates a row when there
+ * is none and otherwise overwrites that row, as update does. delete removes only the first row with
+ * that name. countByName lets the database count instead of loading rows. Every method catches
+ * SQLException and prints it, then returns a default (0 for the count, null for queryAll) instead
+ * of throwing.
  */
 package database;
 
@@ -21,6 +22,18 @@
     }
 
     /**
+     * Returns the first row whose name equals the argument exactly, or null when none matches.
+     * Only the first result is read, so further rows with the same name are never loaded.
+     */
+    private Classification findFirstByName(com.j256.ormlite.dao.Dao<Classification, Integer> dao,
+                                           String name) throws SQLException {
+        return dao.queryForFirst(dao.queryBuilder()
+                .where()
+                .eq("name", name)
+                .prepare());
+    }
+
+    /**
      * Returns the number of rows whose name equals the argument exactly, or 0 when none match or
      * the query fails.
      */
@@ -28,14 +41,13 @@
         int total = 0;
         try {
             com.j256.ormlite.dao.Dao<Classification, Integer> dao = helper.getClassificationDao();
-            List<Classification> classifications = dao.queryBuilder()
+            // The database does the counting; no row is loaded or turned into an object.
+            long count = dao.countOf(dao.queryBuilder()
+                    .setCountOf(true)
                     .where()
                     .eq("name", name)
-                    .query();
-            Log.e("TAG", classifications.toString());
-            if (classifications.size() > 0) {
-                total = classifications.size();
-            }
+                    .prepare());
+            total = (int) count;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -49,7 +61,7 @@
             // Stays null if the DAO or the query throws, so callers must handle null as well as an
             // empty list.
             result = dao.queryForAll();
-            Log.e("TAG", result.toString());
+            Log.e("TAG", "queryAll: " + result.size());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -58,38 +70,32 @@
     }
 
     public void save(String name, int location, int classify) {
-        // Rows stay one per name only because of this check; the name column is not declared
-        // unique. For example, save("a",1,2) then save("a",3,4) leaves one row with location 3 and
-        // classify 4.
-        if (countByName(name) == 0) {
-            Classification classification = new Classification(name, location, classify);
-            try {
-                com.j256.ormlite.dao.Dao<Classification, Integer> dao = helper.getClassificationDao();
-                dao.create(classification);
+        try {
+            com.j256.ormlite.dao.Dao<Classification, Integer> dao = helper.getClassificationDao();
+            // Rows stay one per name only because of this lookup; the name column is not declared
+            // unique. For example, save("a",1,2) then save("a",3,4) leaves one row with location 3
+            // and classify 4. The found row is reused, so no second lookup is needed to update it.
+            Classification found = findFirstByName(dao, name);
+            if (found == null) {
+                dao.create(new Classification(name, location, classify));
                 Log.e("TAG", "插入成功");
-                return;
-            } catch (SQLException e) {
-                e.printStackTrace();
+            } else {
+                overwrite(dao, found, name, location, classify);
+                Log.e("TAG", "插入失败:更新成功");
             }
-        } else {
-            update(name, location, classify);
-            Log.e("TAG", "插入失败:更新成功");
-            return;
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
     public void delete(String name) {
         try {
             com.j256.ormlite.dao.Dao<Classification, Integer> dao = helper.getClassificationDao();
-            List<Classification> classifications = dao.queryBuilder()
-                    .where()
-                    .eq("name", name)
-                    .query();
+            Classification found = findFirstByName(dao, name);
 
-            if (classifications.size() > 0) {
+            if (found != null) {
                 // Only the first match is deleted; any other rows with the same name remain.
-                int id = classifications.get(0).getId();
-                dao.deleteById(id);
+                dao.deleteById(found.getId());
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -99,21 +105,22 @@
     public void update(String name, int location, int classify) {
         try {
             com.j256.ormlite.dao.Dao<Classification, Integer> dao = helper.getClassificationDao();
-            List<Classification> classifications = dao.queryBuilder()
-                    .where()
-                    .eq("name", name)
-                    .query();
+            Classification found = findFirstByName(dao, name);
 
-            if (classifications.size() > 0) {
-                // A fresh object carrying the found row's id makes dao.update overwrite every
-                // column of that row; the name is unchanged because it was the search key.
-                Classification classification = new Classification(name, location, classify);
-                classification.setId(classifications.get(0).getId());
-                dao.update(classification);
-                return;
+            if (found != null) {
+                overwrite(dao, found, name, location, classify);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    private void overwrite(com.j256.ormlite.dao.Dao<Classification, Integer> dao, Classification found,
+                           String name, int location, int classify) throws SQLException {
+        // A fresh object carrying the found row's id makes dao.update overwrite every column of
+        // that row; the name is unchanged because it was the search key.
+        Classification classification = new Classification(name, location, classify);
+        classification.setId(found.getId());
+        dao.update(classification);
+    }
 }
